The real-name verification helper carries more ceremony than its job needs. Both constructors repeat the same assignments. The "no user" value -1 is written out as a bare literal in several places. The reflective lookup tests the same condition three times and fills the first argument in both branches. `showDialog` calls the dialog's `showDialog` twice, differing only in the callback. I want this logic stated once, so the next change to the dialog's constructors or to the first-show rule only has to be made in one spot. Callers must see exactly the same behaviour as today.

The class has one real job: reflectively create the verification dialog, hand it the callback on first show, and forward later calls. Around that job the code repeats itself. The two constructors each assign `context` and `iLoginVerifyNameCallBack`, and the second one also assigns `userId`. The first constructor relies on the field initializer to leave `userId` at -1. That is the same object state the second constructor would produce if passed -1. So the first can delegate to the second with that value, and the repeated assignments disappear.

The literal -1 means "no user id", but nothing in the code says so. It appears in the field initializer, in the no-argument `showDialog()`, and three times inside `getInstance`. The dialog's constructor is chosen by comparing against it, so it works like a small protocol between this class and the reflected dialog. I give it a private constant, `NO_USER`, with the value -1. The dialog's fully qualified class name is a fixed string buried in the middle of the try block, so it gets a private constant as well. Both stay private. Callers never touch these values, and nothing outside the class changes.

In `getInstance`, the sizes of both arrays come from the ternary `userId != -1 ? 2 : 1`. An if on the same condition then fills them, and both branches write `BaseActivity.class` and `context` into slot 0. Three evaluations of one test and two copies of the common slot are more than the logic needs. Each branch can build its arrays directly with array initializers: `{BaseActivity.class, int.class}` with `{context, userId}`, or `{BaseActivity.class}` with `{context}`. The whole choice then reads as one decision. Array construction cannot throw a checked exception, so it can move ahead of the try block. That leaves only the reflective calls inside it.

One detail in `getInstance` has to survive. Today the cast to `ILogin.ILoginVerifyName` happens in the return statement, outside the try. If the reflected class were ever not an implementation of the interface, a `ClassCastException` would escape `getInstance`. It would not be swallowed and printed. I keep the cast outside the try, so `instance` is still assigned inside and cast on return. Moving the cast into the try would quietly turn that failure into a printed stack trace and a null return, which is a behaviour change. The comments in the try (实例化类, 获取指定参数的构造函数) stay beside the calls they describe.

`showDialog(int, String)` has two branches that both end by calling `iLoginVerifyName.showDialog(...)`. The first passes the stored callback and the second passes null. The real rule is "the callback is handed over only when the dialog is created". I express that with a local `callBack` that starts as null. The creation branch sets it to `iLoginVerifyNameCallBack`, and a single call to `showDialog(callBack)` follows. The order is unchanged: create if needed, show, then `setVerifyUserInfo`.

I considered a different simplification: having `showDialog` use the `userId` field instead of `verifyTo` when choosing the constructor. The field is stored but never read by the show path, which looks odd. That would change which dialog constructor callers get, though. The documented contract says `verifyTo` picks it, and the callers probably rely on that. I leave it alone. This is a restructuring only.

Edge cases stay as they are. If reflection fails, `getInstance` still prints the exception and returns null. The dereference in `showDialog` still throws a NullPointerException on that first call, as today, and `iLoginVerifyName` is still left null afterwards. The guards in `setVerifyUserInfo` and `showResult` are untouched. The javadoc on `getInstance` still describes the lookup correctly, because `NO_USER` is -1. The javadoc on `showDialog` still holds: `showDialog()` passes `NO_USER`, which is -1, and the callback is still handed over only on the first call.

Take a concrete run. A caller constructs with `(activity, callback)` and calls `showDialog()`. Today `userId` is -1 from the initializer and `verifyTo` is -1. The one-element arrays are built, the `(BaseActivity)` constructor is found, and `showDialog(callback)` runs, followed by `setVerifyUserInfo(-1, null)`. Under the new lines the delegating constructor sets `userId` to `NO_USER`, that is -1. The else branch builds `{BaseActivity.class}` and `{context}`, `callBack` becomes the stored callback, and the same two dialog calls happen in the same order.

For a second call, `showDialog(5, "sn")` on the same instance: today the dialog already exists, so `showDialog(null)` is called and then `setVerifyUserInfo(5, "sn")`. Under the new lines `callBack` stays null because the creation branch is skipped. `showDialog(null)` and `setVerifyUserInfo(5, "sn")` follow. The `(BaseActivity, int)` constructor would only be used if the first call passed something other than -1. In that case it receives `{context, 5}` either way.

A test should pin down exactly these points. The first `showDialog` passes the stored callback and later ones pass null. -1 selects the one-argument constructor and any other value selects the two-argument one with the id forwarded. The single-argument constructor leaves `userId` at -1. A reflection failure still yields a printed trace followed by a NullPointerException from `showDialog`.

@@ -12,8 +12,11 @@
 import java.lang.reflect.Constructor;
 
 public class VerifyRealNameLogin {
+    private static final int NO_USER = -1;
+    private static final String VERIFY_DIALOG_CLASS = "com.tellalia.txb.erge.view.widget.dialog.VerifyRealNameDialog";
+
     public BaseActivity context;
-    public int userId = -1;
+    public int userId = NO_USER;
     public String cacheName;
     public String cacheCardNum;
     public int newUser;
@@ -23,8 +26,7 @@
     public ILogin.ILoginVerifyNameCallBack iLoginVerifyNameCallBack;
 
     public VerifyRealNameLogin(BaseActivity context, ILogin.ILoginVerifyNameCallBack iLoginVerifyNameCallBack) {
-        this.context = context;
-        this.iLoginVerifyNameCallBack = iLoginVerifyNameCallBack;
+        this(context, NO_USER, iLoginVerifyNameCallBack);
     }
 
     public VerifyRealNameLogin(BaseActivity context, int userId, ILogin.ILoginVerifyNameCallBack iLoginVerifyNameCallBack) {
@@ -40,24 +42,19 @@
      * reflection failure is printed and null is returned.
      */
     private ILogin.ILoginVerifyName getInstance(BaseActivity context, int userId) {
+        Class[] wayClasses;
+        Object[] params;
+        if (userId != NO_USER) {
+            wayClasses = new Class[]{BaseActivity.class, int.class};
+            params = new Object[]{context, userId};
+        } else {
+            wayClasses = new Class[]{BaseActivity.class};
+            params = new Object[]{context};
+        }
         Object instance = null;
         try {
-
             //实例化类
-            Class[] wayClasses = new Class[userId != -1 ? 2 : 1];
-            Object[] params = new Object[userId != -1 ? 2 : 1];
-            if (userId != -1) {
-                wayClasses[0] = BaseActivity.class;
-                wayClasses[1] = int.class;
-
-                params[0] = context;
-                params[1] = userId;
-            } else {
-                wayClasses[0] = BaseActivity.class;
-
-                params[0] = context;
-            }
-            Class clazz = Class.forName("com.tellalia.txb.erge.view.widget.dialog.VerifyRealNameDialog");
+            Class clazz = Class.forName(VERIFY_DIALOG_CLASS);
             // 获取指定参数的构造函数
             Constructor c2 = clazz.getConstructor(wayClasses);
             instance = c2.newInstance(params);
@@ -68,7 +65,7 @@
     }
 
     public void showDialog() {
-        showDialog(-1, null);
+        showDialog(NO_USER, null);
     }
 
     /**
@@ -77,12 +74,12 @@
      * over iLoginVerifyNameCallBack; later calls pass null to the dialog's showDialog.
      */
     public void showDialog(int verifyTo, String verifySn) {
+        ILogin.ILoginVerifyNameCallBack callBack = null;
         if (iLoginVerifyName == null) {
             iLoginVerifyName = getInstance(context, verifyTo);
-            iLoginVerifyName.showDialog(iLoginVerifyNameCallBack);
-        } else {
-            iLoginVerifyName.showDialog(null);
+            callBack = iLoginVerifyNameCallBack;
         }
+        iLoginVerifyName.showDialog(callBack);
         setVerifyUserInfo(verifyTo, verifySn);
 
     }
